The watch face treats theme ids 0 to 6 as meaningful, but nothing in the shared constants answers the question "is this int a real theme?". An id arriving over the Data Layer, or read back from preferences, can hold any value, and every caller would have to repeat the range by hand. The only list of themes on offer is the shared array that starts with a -2 entry and can be written by anyone. I'd like a single place to check a theme id, fold an unknown id back to the blue theme, and get a safe list of the seven themes.

Today the class defines seven theme ids, THEME_BLUE through THEME_DARK_RED, with the values 0 to 6 in order. The header comment says these are stored under SHARED_PREFERENCES_THEME and sent under EXTRA_ID_THEME. The settings repository reads the stored theme with THEME_BLUE as its default, and the service copies whatever int comes in under EXTRA_ID_THEME straight into the settings. Nothing along that path asks whether the int is one of the seven, because the constants class offers no way to ask.

The only list of theme ids the class exposes is mDatasetWear, through getMDatasetWear. That array begins with -2 before the seven ids, so a caller who wants just the themes has to know to skip index 0. Its own doc comment also warns that getMDatasetWear hands out the shared array itself, so a write by one caller is seen by all. That makes it a poor basis both for listing themes and for judging whether an id is valid.

What I want is three small capabilities that sit on the theme ids this file already owns: a yes or no check for an id, a way to turn any int into a usable theme id by falling back to THEME_BLUE, and a fresh array holding only the seven ids. Each goes on Companion, next to getMDatasetWear, and each also gets a static method on the outer class that only forwards, the same way formatoFecha is offered today. Kotlin callers such as the drawer already call the static formatoFecha on Constantes, so mirroring that keeps both styles of call available.

For the check, I do not scan mDatasetWear. Since that array is shared and writable, a caller that wrote to it would change the answer for everyone. The ids are contiguous, so esThemeValido compares against THEME_BLUE and THEME_DARK_RED as bounds, both inclusive. This keeps the answer fixed whatever happens to the array, and it agrees with the header's "0 to 6".

The fallback, themeValidoOPorDefecto, returns the id unchanged when esThemeValido accepts it and THEME_BLUE otherwise. I choose THEME_BLUE because the doc comment on THEME_BLUE already makes it the value the settings repository returns when nothing is stored. Using the same value for "unknown" and for "missing" means a caller sees one consistent default. I extend that comment so it names both roles.

For the list, getThemesDisponibles builds a new int array from the seven constants on every call. A caller can sort it, clear it or keep it without affecting anyone else, and there is no -2 to skip. I build it from the named constants rather than copying mDatasetWear from index 1, for the same reason as the check: a shared array that anyone can write is not a safe source. The order is the ascending order the mDatasetWear comment already describes, so both lists line up apart from the leading -2.

Some concrete values. Today there is no method to call, so a caller holding 7 or -2 has to compare by hand. Once the methods exist, esThemeValido(4) is true, esThemeValido(7) is false, and esThemeValido(-2) is false, because -2 is below THEME_BLUE. themeValidoOPorDefecto(5) gives 5, while themeValidoOPorDefecto(9) and themeValidoOPorDefecto(-1) both give 0. getThemesDisponibles() gives {0, 1, 2, 3, 4, 5, 6}, seven entries, while getMDatasetWear() still gives the same eight-entry array starting with -2.

Edge cases are few. The TIPO constants share the values 0 to 2 with the first themes, and the comment on them already says so. The check cannot tell a TIPO from a theme id, and it is not meant to. It only answers whether an int falls in the theme range, so I leave that comment alone. Integer.MIN_VALUE and MAX_VALUE fall outside the bounds without overflow, since there is only a comparison and no arithmetic.

Nothing else in the file changes behaviour. mDatasetWear keeps its contents and getMDatasetWear still returns the shared instance. The formatter, the keys, the paths and the broadcast action stay exactly as they are, and so does the static block's order. The header comment gains a sentence about the new checks, and the mDatasetWear comment points out that a list without the -2 is now available. No stored value or Data Layer key changes, so settings already saved and messages from the phone side are read as before.

Callers are not switched over here. The service and the settings repository probably want themeValidoOPorDefecto on the values they read, but that belongs in their own files and should be checked there. Making that switch later changes nothing for ids 0 to 6, which are the only ones the phone side is expected to send.

A test should pin the bounds exactly: 0 and 6 accepted, -1 and 7 rejected, and -2 rejected so the sentinel never counts as a theme. It should check that the fallback of 7 is THEME_BLUE, and that getThemesDisponibles returns seven ascending ids. It should also check that two calls return different array instances, and that writing into one of them changes neither the next result nor getMDatasetWear.

@@ -3,7 +3,8 @@
  * settings. Theme ids 0 to 6 are stored under SHARED_PREFERENCES_THEME and sent under
  * EXTRA_ID_THEME. The two paths name the request item and the configuration item. The static block
  * sets up Companion first, then the theme list and the formatter. The formatter's locale is read
- * there, once.
+ * there, once. Companion can also tell whether an int is one of the seven theme ids, fold an
+ * unknown id back to THEME_BLUE, and hand out a fresh list of the theme ids alone.
  */
 package com.lannotia.elmundodekirawatchface.emkcore.domain.model;
 
@@ -18,7 +19,8 @@
     public static final String BROADCAST_ACTUALIZAR_CONFIG_VISTA = "broadcast_actualizar_config_vista";
     /**
      * Holds -2 followed by the seven theme ids in ascending order. The -2 lies outside the 0 to 6
-     * range, so it can never equal a theme id.
+     * range, so it can never equal a theme id. Callers that only want the theme ids can ask for
+     * getThemesDisponibles, which leaves the -2 out and never returns this array.
      */
     private static final int[] mDatasetWear;
     private static final SimpleDateFormat simpleFechaFormat;
@@ -36,7 +38,8 @@
 
     public static final String TAG = "EMK_WATCH";
     /**
-     * THEME_BLUE is also the value SettingsRepository returns when no theme is stored.
+     * THEME_BLUE is also the value SettingsRepository returns when no theme is stored, and the
+     * value themeValidoOPorDefecto gives for any id outside the theme range.
      */
     public static final int THEME_BLUE = 0;
 
@@ -78,6 +81,30 @@
         public final int[] getMDatasetWear() {
             return Constantes.mDatasetWear;
         }
+
+        /**
+         * Tells whether idTheme is one of the seven theme ids. The bounds are the constants
+         * themselves, so a write to the shared dataset array cannot change the answer, and -2 is
+         * never accepted.
+         */
+        public final boolean esThemeValido(int idTheme) {
+            return idTheme >= Constantes.THEME_BLUE && idTheme <= Constantes.THEME_DARK_RED;
+        }
+
+        /**
+         * Returns idTheme when it is a theme id, and THEME_BLUE for anything else.
+         */
+        public final int themeValidoOPorDefecto(int idTheme) {
+            return esThemeValido(idTheme) ? idTheme : Constantes.THEME_BLUE;
+        }
+
+        /**
+         * Returns a new array with the seven theme ids in ascending order and no -2. Each call
+         * builds its own array, so callers may change it freely.
+         */
+        public final int[] getThemesDisponibles() {
+            return new int[]{Constantes.THEME_BLUE, Constantes.THEME_DARK, Constantes.THEME_RED, Constantes.THEME_BLUE_DARK, Constantes.THEME_DARK_BLUE, Constantes.THEME_RED_DARK, Constantes.THEME_DARK_RED};
+        }
     }
 
     /**
@@ -85,6 +112,27 @@
      */
     public static final String formatoFecha(Calendar calendar) {
         return Companion.formatoFecha(calendar);
+    }
+
+    /**
+     * A static entry point that only forwards to the Companion's method.
+     */
+    public static final boolean esThemeValido(int idTheme) {
+        return Companion.esThemeValido(idTheme);
+    }
+
+    /**
+     * A static entry point that only forwards to the Companion's method.
+     */
+    public static final int themeValidoOPorDefecto(int idTheme) {
+        return Companion.themeValidoOPorDefecto(idTheme);
+    }
+
+    /**
+     * A static entry point that only forwards to the Companion's method.
+     */
+    public static final int[] getThemesDisponibles() {
+        return Companion.getThemesDisponibles();
     }
 
     /**
